The tornado field tests only ever move the boat with motion (0.3, 0.4). Every "distance ahead" check hard-codes the heading (0.6, 0.8). As written, a field that always formed toward positive x and z, whatever way the boat was travelling, would pass every test. The field is meant to form ahead of the boat along its actual heading. I want the tests to show that a boat heading another way, including the exact opposite way, gets its tornadoes in front of it. The projection should also be written once, for any motion, rather than repeated by hand.

Today every check about where the tornadoes are measures distance ahead as a dot product with the fixed numbers 0.6 and 0.8. The forming test computes `forward` that way for each tornado's position. The completion test computes `furthest` the same way from each tornado's stored `JourneyTornadoOriginX` and `JourneyTornadoOriginZ`. Both tests seat the player with `board(host, ..., 0.3D, 0.4D)`. The header comment says plainly that (0.3, 0.4) normalises to (0.6, 0.8) and that every distance ahead is a projection onto that vector. So the tests are honest about their single heading. But the single heading is also their weakness.

The gap is that nothing separates "forms ahead of the boat" from "forms toward positive x and z". An implementation that ignored the boat's motion and always placed tornadoes 8 to 42 blocks along (0.6, 0.8) would satisfy the forming test and the completion test alike. The behaviour the test names promise, a field ahead of a moving boat, is only pinned down for one direction.

I want to add a case that triggers the field with other motions and checks the same forming guarantees against each boat's own heading. I pick two motions. The first is (-0.4, 0.3), a quarter turn to the left, which normalises to (-0.8, 0.6). The second is (-0.3, -0.4), which reverses the usual heading to (-0.6, -0.8). The reversed one matters most. A field fixed to the old direction would land its tornadoes at about -8 to -42 along the new heading, far outside the bounds. The quarter turn rules out a field that only flips sign along one axis.

To measure "ahead" for any motion, I need the projection written once. A small private static helper `ahead` takes a spot, the boat's start and the boat's motion. It divides the dot product of the offset and the motion by `Math.hypot(mx, mz)`. The existing tests can then call it with (0.3, 0.4) instead of repeating 0.6 and 0.8 by hand. All three uses then share one definition, and the header comment can say the projection is onto the unit vector of the boat's motion, whatever that motion is.

The values stay the same for the usual motion. Take a tornado offset (10, 20) from the boat. Today that gives 10 × 0.6 + 20 × 0.8 = 22. With the helper and motion (0.3, 0.4) it gives (3 + 8) / 0.5 = 22 as well. Only floating-point rounding can differ, far inside the 0.1 of slack the bounds allow. Under motion (-0.4, 0.3) the same offset gives (-4 + 6) / 0.5 = 4, which fails the 7.9 lower bound. Under (-0.3, -0.4) it gives (-3 - 8) / 0.5 = -22. That is exactly how a field that ignores the heading would be caught.

In the completion test I keep the stored origins absolute and let the helper subtract the boat's start, which it needs anyway. The expression becomes the helper's result plus half the tornado's size. The comment's example still holds: an origin 30 blocks ahead with size 9 gives 34.5. The later placement of the boat along the heading still uses 0.6 and 0.8 directly. That is a position being built along the heading, not a distance being measured, so I leave it as it is.

The new test runs each motion in its own `TestHost` built from the same `SEED`. The first field then cannot linger into the second check, and `all` sees only the tornadoes of the current trigger. `TravelSea.open(host.world, 120, true)` is called just as in the other tests. It probably chooses the spot without regard to the motion passed to `board`, so both runs start from the same open-sea spot, 120 blocks from land. I expect the trigger to succeed in any direction there, and the test asserts "Tornado Field triggered." for each heading so that a refusal is reported clearly rather than as an empty list.

For each heading the case checks the same things as the first forming test. It checks between 2 and 5 tornadoes, each at y 63.05 on the water surface, and each between 7.9 and 42.1 blocks ahead along that heading. Every message but the height check's includes the motion, so a failure names the heading that broke. I zero the boat's motion right after the trigger, as the existing tests do, so nothing drifts before the checks. I leave out the pull, lift and eject steps, since they do not depend on direction and are already covered.

One edge case is a motion of zero length. There `Math.hypot` is 0 and the helper would return NaN. NaN then fails both bounds, so a mistaken call would show up as a failed assertion rather than a false pass. Every call passes a nonzero motion, so this never happens in practice. I do not seed `host.world.field_73012_v` in the new case. The first test does so only because of the pull-and-eject layout, while these bounds must hold for any layout the field picks.

Nothing that other test classes call changes. `SEED`, `board` and `boardPond` keep their signatures and behaviour, and the helper is private. No existing check is loosened: the forward bounds, the furthest-tornado arithmetic and every message stay as they are. The new case only adds the directions those checks were silent on.

@@ -2,9 +2,11 @@
  * Tests the tornado field event: forming it ahead of a moving boat, pulling, lifting and ejecting
  * a boat caught near one tornado, completing only once the boat is far enough past the field for
  * long enough, and refusing on an inland pond. Helpers place a boat with a set motion, dig a
- * one-block pond, list live entities of a type and compute a tornado's pull reach. The boat's
- * motion (0.3, 0.4) normalises to the heading (0.6, 0.8), and every distance ahead is the
- * projection of an offset onto that unit vector.
+ * one-block pond, list live entities of a type and compute a tornado's pull reach. Most tests
+ * move the boat with motion (0.3, 0.4), which normalises to the heading (0.6, 0.8); one repeats
+ * the forming checks for two other headings so the field is shown to follow the boat's own
+ * direction. Every distance ahead is the projection of an offset onto the unit vector of the
+ * boat's motion.
  */
 package net.bridaren.ocean;
 
@@ -62,6 +64,13 @@
         // Reach never falls below 12: size 9 gives 12.6, while size 6 gives 8.4 and is raised to
         // 12.
         return Math.max(12.0D, tornado.getSize() * 1.4D);
+    }
+
+    /** How far (x, z) lies ahead of (cx, cz) along the unit vector of the motion (mx, mz). */
+    private static double ahead(double x, double z, double cx, double cz, double mx, double mz) {
+        // The motion is never zero here; a zero motion would give NaN and fail any bound.
+        double length = Math.hypot(mx, mz);
+        return ((x - cx) * mx + (z - cz) * mz) / length;
     }
 
     private static String last(List<String> lines) {
@@ -85,9 +94,9 @@
             for (NewTornadoEntity tornado : tornadoes) {
                 // On the water surface, 8 to 42 blocks ahead along the boat's heading (0.6, 0.8).
                 assertEquals(63.05D, tornado.func_226278_cu_(), 1e-9);
-                // Projection onto (0.6, 0.8); the bounds allow 0.1 of slack either side of 8 to 42
-                // blocks.
-                double forward = (tornado.func_226277_ct_() - cx) * 0.6D + (tornado.func_226281_cx_() - cz) * 0.8D;
+                // Projection onto the heading of the motion (0.3, 0.4), i.e. (0.6, 0.8); the bounds
+                // allow 0.1 of slack either side of 8 to 42 blocks.
+                double forward = ahead(tornado.func_226277_ct_(), tornado.func_226281_cx_(), cx, cz, 0.3D, 0.4D);
                 assertTrue(forward >= 7.9D && forward <= 42.1D, "forward " + forward);
                 assertEquals(3800, tornado.getMaxLife());
             }
@@ -143,6 +152,31 @@
     }
 
     @Test
+    void fieldFormsAheadAlongOtherHeadings() {
+        // (-0.4, 0.3) turns the heading to (-0.8, 0.6); (-0.3, -0.4) reverses the usual one, so a
+        // field fixed to (0.6, 0.8) would land behind the boat.
+        double[][] motions = {{-0.4D, 0.3D}, {-0.3D, -0.4D}};
+        for (double[] motion : motions) {
+            try (TestHost host = new TestHost(SEED)) {
+                BoatEntity boat = board(host, TravelSea.open(host.world, 120, true), motion[0], motion[1]);
+                double cx = boat.func_226277_ct_(), cz = boat.func_226281_cx_();
+                List<String> lines = host.run("/journeyocean trigger tornado");
+                boat.func_213293_j(0.0D, 0.0D, 0.0D);
+                String heading = "motion " + motion[0] + ", " + motion[1];
+                assertEquals("Tornado Field triggered.", last(lines), heading);
+                List<NewTornadoEntity> tornadoes = all(host.world, NewTornadoEntity.class);
+                assertTrue(tornadoes.size() >= 2 && tornadoes.size() <= 5, heading + ": " + tornadoes.size());
+                for (NewTornadoEntity tornado : tornadoes) {
+                    assertEquals(63.05D, tornado.func_226278_cu_(), 1e-9);
+                    // The same 8 to 42 blocks, with 0.1 of slack, but along this boat's heading.
+                    double forward = ahead(tornado.func_226277_ct_(), tornado.func_226281_cx_(), cx, cz, motion[0], motion[1]);
+                    assertTrue(forward >= 7.9D && forward <= 42.1D, heading + ": forward " + forward);
+                }
+            }
+        }
+    }
+
+    @Test
     void completesOnlyTwelveBlocksPastTheFurthestTornadoAfterFortyTicks() {
         try (TestHost host = new TestHost(SEED)) {
             BoatEntity boat = board(host, TravelSea.open(host.world, 120, true), 0.3D, 0.4D);
@@ -152,11 +186,11 @@
             List<NewTornadoEntity> tornadoes = all(host.world, NewTornadoEntity.class);
             double furthest = 0.0D;
             for (NewTornadoEntity tornado : tornadoes) {
-                double ox = tornado.getPersistentData().func_74769_h("JourneyTornadoOriginX") - cx;
-                double oz = tornado.getPersistentData().func_74769_h("JourneyTornadoOriginZ") - cz;
+                double ox = tornado.getPersistentData().func_74769_h("JourneyTornadoOriginX");
+                double oz = tornado.getPersistentData().func_74769_h("JourneyTornadoOriginZ");
                 // Uses each tornado's stored origin, not its current position, plus half its size,
                 // e.g. an origin 30 blocks ahead with size 9 gives 34.5.
-                furthest = Math.max(furthest, ox * 0.6D + oz * 0.8D + tornado.getSize() * 0.5D);
+                furthest = Math.max(furthest, ahead(ox, oz, cx, cz, 0.3D, 0.4D) + tornado.getSize() * 0.5D);
             }
             int messages = host.player.getMessages().size();
             // Far to the side (-0.8, 0.6), clear of every tornado; only progress along the heading counts.
